Brand detection assumes a bare string of digits. If the card number arrives formatted, such as "4111 1111 …" or with dashes, the first six characters include a separator, so the wrong BIN is looked up and cached. Detection should give the same brands whether or not the number is grouped.

Today `detectBrands` takes the first six characters of `cardNumber` as the BIN, or the whole string if it is shorter. It passes that to `brandRepository.detect` and caches the result when the BIN has length 6. For "4111 1111 1111 1111" the BIN becomes "4111 1". The space counts as one of the six positions, so only five digits reach the repository. The cache also gets an entry under the spaced key "4111 1". The same card typed as "4111111111111111" gives "411111" and a separate entry. The value comes from the text listener in the form fragment, and the field may group digits as the user types. Separators should not change the answer.

I want the BIN to be built from the first six characters that are not spaces or dashes. I will drop only those two separators and keep every other character, so a plain digit string gives exactly the BIN it gives today. A separate small static helper keeps `detectBrands` readable and gives one place that defines what a BIN is. I would rather not strip the whole string first with a regex and then take a substring. The helper can stop as soon as it has six characters, and that sits well with a call on every keystroke.

The examples show the difference. "4111 1111 1111 1111" now yields "411111", the same as the unformatted number, and one shared cache entry. "4111 " used to yield "4111 " (five characters, not cached). Now it yields "4111", also not cached, and so it matches the lookup for "4111". A null input still yields "". A string made only of separators yields "" as well, where before the raw spaces were passed on. The `bin.length() == 6` caching rule stays the same. Because of that, a BIN is cached only once six real characters are present.

The javadoc must say that spaces and dashes are ignored. A test should check that the formatted and plain forms of one number publish the same set in `supportedBrands`, and that `brandCache` ends up with a single key. It should also check that "4111 " and "4111" call the repository with the same argument.

@@ -35,11 +35,12 @@
 
     /**
      * Works out the brands a card number can belong to from its first six digits (the BIN) and
-     * publishes them in supportedBrands. Results are kept per BIN in brandCache; numbers shorter
-     * than the BIN are looked up as they are and not cached.
+     * publishes them in supportedBrands. Spaces and dashes used to group the digits are ignored.
+     * Results are kept per BIN in brandCache; numbers shorter than the BIN are looked up as they
+     * are and not cached.
      */
     public final void detectBrands(String cardNumber) {
-        String bin = cardNumber == null ? "" : cardNumber.length() > 6 ? cardNumber.substring(0, 6) : cardNumber;
+        String bin = binOf(cardNumber);
         Set<String> brands = this.brandCache.get(bin);
         if (brands == null) {
             brands = this.brandRepository.detect(bin);
@@ -50,6 +51,20 @@
         if (!brands.equals(this.supportedBrands.getValue())) {
             this.supportedBrands.setValue(brands);
         }
+    }
+
+    private static String binOf(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder bin = new StringBuilder(6);
+        for (int i = 0; i < cardNumber.length() && bin.length() < 6; i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                bin.append(c);
+            }
+        }
+        return bin.toString();
     }
 
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
